Beesly can only be started in a way that minimizes the in-call UI and marks the call as activating in the background. A user who starts it while looking at the call loses the screen they are on, and the stored lifecycle state says background even though they are still watching.

Callers should also be able to start Beesly with the in-call UI left as it is and the call marked as activating in the foreground. The same preconditions, takeover handling and start records should apply. It need not open a closed in-call UI. Existing background starts must behave exactly as they do today.

The start path, `startBackgroundBeeslyLegacy`, has one fixed outcome. Once the start has been recorded, it calls `inCallActivityMinimizer.minimizeInCallUi()` unconditionally, and after the audio transition succeeds it calls `transitionLifecycleStateTo(LifecycleState.ACTIVATING_BACKGROUND)`. Nothing in its signature lets a caller influence either step, because `reason` is the only parameter. That suits a start nobody is watching, but it is wrong for a user who asks for Beesly from the open call screen.

A caller could try to work around this by starting in the background and reopening the in-call UI afterwards. The screen would then vanish and come back, and the call would still have passed through `ACTIVATING_BACKGROUND`. Whatever reads that stored state later would be told something untrue. The choice therefore has to be made before the minimize request, inside the start path itself.

The two kinds of start differ in only two decisions: whether to ask for minimizing, and which activating state to enter. The rest should be identical: the `ELIGIBILITY_PASSED` check, the takeover attempt, the `recordStarted` call, the audio transition and its failure handling. I therefore move the body into a private `startBeesly` that takes `reason` and a `keepInCallUi` flag, and I let the public functions choose the flag. A separate copy of the sequence for the foreground would be easy to write, but the takeover handling would then exist twice, and a forgotten release in one copy could block other takeover features.

I considered giving `startBackgroundBeeslyLegacy` an extra parameter with a default value. A function named after the background that sometimes starts in the foreground reads badly, and the extra parameter changes the JVM signature, which matters because the program also has Java code that holds this controller. Keeping `startBackgroundBeesly(reason)` and `startBackgroundBeeslyLegacy(reason)` as they are, with the second delegating and passing `keepInCallUi = false`, avoids both problems. The constructor is called from Java as well, so I leave it alone and make the choice per start rather than through a new setting.

The new entry point, `startForegroundBeesly`, goes through `runCoroutine` just as `startBackgroundBeesly` does. The state check and the later transition form a read followed by a write, so they must not interleave with another start. Because `startBeesly` runs inside that sequenced block, it has to call `transitionLifecycleStateTo` directly and must not queue again: waiting for its own sequencer from inside a block would probably never finish. I state this in the comment on the shared function, since that is where the rule now applies.

Take `reason` 3 with the stored state at `ELIGIBILITY_PASSED`, the takeover free and the audio transition succeeding. Today the only available start requests minimizing and ends in `ACTIVATING_BACKGROUND`. Afterwards, `startBackgroundBeesly(3)` still does exactly that, because `keepInCallUi` is false. `startForegroundBeesly(3)` makes no minimize request and ends in `ACTIVATING_FOREGROUND`. Both calls record the start with reason 3, and both continue to the same impression step for reasons 3 and 5.

Now take `startForegroundBeesly(5)` when the stored state is already `ACTIVATING_BACKGROUND`. The guard accepts only `ELIGIBILITY_PASSED`, so the call records a skipped start with reason 5, logs a warning and returns. It does not turn a background start into a foreground one, and that is deliberate: switching a running call is a different operation from starting one. The warning should name the kind of start that was refused, so I fill that word in from the flag. For a background start it still reads "Can't start Beesly in background in state ACTIVATING_BACKGROUND", exactly as before.

The failure path needs some care. If `transitionToAudioProcessing` throws the handled exception, the existing code releases the takeover and returns before the lifecycle transition. The foreground start shares that path, so the call stays at `ELIGIBILITY_PASSED` and the in-call UI has not been touched. I do not launch the in-call UI for a foreground start. It is meant to be requested from an open call screen, and launching would add a second visible effect that might happen for a call that then fails to start. The function comment says that it does not open the UI, so nobody relies on it for that.

One limit remains. `recordStarted` and `recordStartSkipped` receive only the reason, so those records do not separate foreground from background starts. The lifecycle state does make that distinction for a start that succeeds. Whether the code that reacts to `ACTIVATING_FOREGROUND` elsewhere expects it straight after `ELIGIBILITY_PASSED` still has to be checked, although the state already exists in the enum and is probably handled there.

Tests should pin down four things. A foreground start from `ELIGIBILITY_PASSED` never calls `minimizeInCallUi` and stores `ACTIVATING_FOREGROUND`. A background start calls it once and stores `ACTIVATING_BACKGROUND`. A foreground start from any other state records a skip and does not try to take the takeover. A foreground start whose audio transition throws `IllegalStateException` releases the takeover and leaves the stored state at `ELIGIBILITY_PASSED`. Three comments also have to follow the code: the file header, the one above the state check, and the one on `releaseBeeslyTakeover`, which names the function that calls it.

@@ -3,9 +3,10 @@
  * each move, and handles fallback when an error occurs. Call-scope and answer listeners, together
  * with the public suspend entry points, route their work through one sequencer via runAsFuture or
  * runCoroutine. Each state change is written into the shared BeeslyResultSource and logged as an
- * impression. That stored state is read back to decide whether a background start or an error
- * fallback is allowed. A session-monitoring job runs while the call is in an active state and is
- * cancelled once the call is answered or disconnected.
+ * impression. That stored state is read back to decide whether a start or an error fallback is
+ * allowed. A start either minimizes the in-call UI (background) or leaves it as it is (foreground).
+ * A session-monitoring job runs while the call is in an active state and is cancelled once the call
+ * is answered or disconnected.
  */
 package unnamed
 
@@ -179,21 +180,37 @@
     suspend fun startBackgroundBeesly(reason: Int) = runCoroutine { startBackgroundBeeslyLegacy(reason) }
 
     /**
-     * Runs inside the caller's sequenced block, so it calls transitionLifecycleStateTo directly
-     * rather than queuing again.
+     * Starts Beesly for a user who is looking at the call: the in-call UI is not minimized and the
+     * call moves to ACTIVATING_FOREGROUND. An in-call UI that is not open is not opened here.
+     */
+    suspend fun startForegroundBeesly(reason: Int) = runCoroutine { startBeesly(reason, keepInCallUi = true) }
+
+    /**
+     * Does not queue on the sequencer, so callers outside a sequenced block should use
+     * startBackgroundBeesly.
      */
     suspend fun startBackgroundBeeslyLegacy(reason: Int) {
+        startBeesly(reason, keepInCallUi = false)
+    }
+
+    /**
+     * Shared by background and foreground starts. Runs inside the caller's sequenced block, so it
+     * calls transitionLifecycleStateTo directly rather than queuing again.
+     */
+    private suspend fun startBeesly(reason: Int, keepInCallUi: Boolean) {
+        val placement = if (keepInCallUi) "foreground" else "background"
         val lifecycleState = LifecycleState.forNumber(state.getBeeslyResult().lifecycleStateValue)
             ?: LifecycleState.UNRECOGNIZED
-        // A background start is allowed only from ELIGIBILITY_PASSED; any other state records a
+        // Either kind of start is allowed only from ELIGIBILITY_PASSED; any other state records a
         // skipped start with the reason and leaves the state unchanged.
         if (lifecycleState != LifecycleState.ELIGIBILITY_PASSED) {
             lightweightScope.launch { beeslySot.recordStartSkipped(reason) }
-            logger.atWarning().log("Can't start Beesly in background in state %s", lifecycleState.name)
+            logger.atWarning()
+                .log("Can't start Beesly in %s in state %s", placement, lifecycleState.name)
             return
         }
 
-        logger.atInfo().log("Starting Beesly in background.")
+        logger.atInfo().log("Starting Beesly in %s.", placement)
         // The takeover must be held before the call is changed. If another takeover feature holds
         // it, nothing else runs.
         if (!tryStartBeeslyTakeover(arbiter)) {
@@ -205,11 +222,15 @@
         // Recorded before the audio transition, so a start is recorded even when the transition
         // below fails.
         lightweightScope.launch { beeslySot.recordStarted(reason) }
-        val minimizeRequest = inCallActivityMinimizer.minimizeInCallUi()
-        logger.atInfo().log(
-            "Call is transitioning to Beesly call, requested minimizing in-call UI; is request processed: %b",
-            minimizeRequest
-        )
+        if (keepInCallUi) {
+            logger.atInfo().log("Call is transitioning to Beesly call, leaving in-call UI as it is.")
+        } else {
+            val minimizeRequest = inCallActivityMinimizer.minimizeInCallUi()
+            logger.atInfo().log(
+                "Call is transitioning to Beesly call, requested minimizing in-call UI; is request processed: %b",
+                minimizeRequest
+            )
+        }
         // If the call cannot enter audio processing, the takeover is released and the lifecycle
         // stays at ELIGIBILITY_PASSED.
         try {
@@ -221,7 +242,13 @@
             releaseBeeslyTakeover(arbiter)
             return
         }
-        transitionLifecycleStateTo(LifecycleState.ACTIVATING_BACKGROUND)
+        transitionLifecycleStateTo(
+            if (keepInCallUi) {
+                LifecycleState.ACTIVATING_FOREGROUND
+            } else {
+                LifecycleState.ACTIVATING_BACKGROUND
+            }
+        )
 
         // Only reasons 3 and 5 log a start impression; other reasons move the state without
         // logging one.
@@ -335,7 +362,7 @@
         val logger: GoogleLogger = GoogleLogger.forEnclosingClass()
 
         /**
-         * Releases the BEESLY takeover held through the arbiter; startBackgroundBeeslyLegacy calls
+         * Releases the BEESLY takeover held through the arbiter; startBeesly calls
          * this when the audio transition fails.
          */
         suspend fun releaseBeeslyTakeover(arbiter: PhoneDialerInCallArbiterImpl) =
